The test that message boxes answer with the button pressed repeats the same steps three times: arrange the answer, make the call, read the shown box and check its icon. The value checks go through their own helper that does the same steps once more. It also checks the shown text only for the icon box. The box-handling steps should exist once, and every box test should check its text as well as its icon.

Today `check` starts `TestSupport.answerDialog(answer)` before calling `EXOWebSys.CheckValue`, because the box appears during that call. It then asserts the pane's message equals the expected text and that the pane has an icon. `messageBoxesAnswerWithTheButtonPressed` does the same thing by hand three times. Each time it fetches a new future, makes a `Show…MsgBox` call, and asserts `box.get().getIcon()` is not null. It also reuses the local `box` variable, which is easy to get out of step. Only the last of the three checks `getMessage()`. So the warning and information boxes could show any text and the test would still pass.

The way to take the duplication out is to have one helper that owns the ordering rule. It arranges the answer, runs a piece of code that shows a box, checks the box's text and icon, and hands back what the code returned. A `java.util.concurrent.Callable` fits this, since it can throw and return a value. `check` then becomes a one-line use of it, wrapping its `CheckValue(type, value, 100, 0, unit, 1, "title")` call. The message-box test becomes three uses of it. I could instead add a second helper just for message boxes and leave `check` alone. That would keep two copies of the "start the answer before the call" rule, which is the subtle part the existing comment explains, so I would rather move that comment into the shared helper. `ShowIconMsgBox` is used as a statement, so its lambda uses a block body that returns null. That works whether the method returns something or not.

Since the helper always checks the message, the warning and information boxes now get their text checked too. The icon box already shows its first argument, "icon", as its text. So `ShowWarningMsgBox("warning", …)` and `ShowInformationMsgBox("information", …)` probably show "warning" and "information". This sharpens the test and drops no check. Every existing assertion stays: the returned button codes, the icons, the icon box's text, and all of `check`'s message and icon checks.

The button codes come back through a generic result. Comparing an `int` constant with an `Integer` through `assertEquals` could run into overload ambiguity. So I cast the result to `int` at the call site, which keeps the comparison exactly as it is now, `int` against `int`. The lambda in `check` captures `type`, `value` and `unit`, which are never reassigned, so they are effectively final.

Take `check(2, "120", "", JOptionPane.OK_OPTION, "The value must lie between 0.0 and 100.0.")`. Today and afterwards it arranges OK, gets null from `CheckValue`, and asserts that text plus an icon. Now take the warning case. Today the test arranges NO and asserts `NO_OPTION` and an icon. Afterwards it arranges NO, asserts the text "warning" and an icon, and returns NO for the same `NO_OPTION` assertion. The only new import is `Callable`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JOptionPane;
@@ -23,15 +24,21 @@
 		controller = TestSupport.connect("en");
 	}
 
-	// the value CheckValue answers after a message box answered with answer, and the box's text
-	static Object check(int type, String value, String unit, int answer, String text) throws Exception {
-		// Started before CheckValue because the box appears during the call; the future yields the
-		// pane so its text and icon can be checked.
+	// the value call answers after the message box it shows is answered with answer; the box must
+	// show text and an icon
+	static <T> T answered(int answer, String text, Callable<T> call) throws Exception {
+		// Started before the call because the box appears during it; the future yields the pane so
+		// its text and icon can be checked.
 		CompletableFuture<JOptionPane> box = TestSupport.answerDialog(answer);
-		Object result = EXOWebSys.CheckValue(type, value, 100, 0, unit, 1, "title");
+		T result = call.call();
 		assertEquals(text, box.get().getMessage());
 		assertNotNull(box.get().getIcon());
 		return result;
+	}
+
+	// the value CheckValue answers after a message box answered with answer, and the box's text
+	static Object check(int type, String value, String unit, int answer, String text) throws Exception {
+		return answered(answer, text, () -> EXOWebSys.CheckValue(type, value, 100, 0, unit, 1, "title"));
 	}
 
 	@Test
@@ -84,16 +91,14 @@
 
 	@Test
 	void messageBoxesAnswerWithTheButtonPressed() throws Exception {
-		CompletableFuture<JOptionPane> box = TestSupport.answerDialog(JOptionPane.NO_OPTION);
-		// Each box call answers the button pressed, NO or CANCEL here.
-		assertEquals(JOptionPane.NO_OPTION, EXOWebSys.ShowWarningMsgBox("warning", "", EXOWebSys.MsgBox_Yes_No));
-		assertNotNull(box.get().getIcon());
-		box = TestSupport.answerDialog(JOptionPane.CANCEL_OPTION);
-		assertEquals(JOptionPane.CANCEL_OPTION, EXOWebSys.ShowInformationMsgBox("information", "", EXOWebSys.MsgBox_OK_CANCEL));
-		assertNotNull(box.get().getIcon());
-		box = TestSupport.answerDialog(JOptionPane.OK_OPTION);
-		EXOWebSys.ShowIconMsgBox("icon", "");
-		assertEquals("icon", box.get().getMessage());
-		assertNotNull(box.get().getIcon());
+		// Each box call shows its message and answers the button pressed, NO or CANCEL here.
+		assertEquals(JOptionPane.NO_OPTION, (int) answered(JOptionPane.NO_OPTION, "warning",
+				() -> EXOWebSys.ShowWarningMsgBox("warning", "", EXOWebSys.MsgBox_Yes_No)));
+		assertEquals(JOptionPane.CANCEL_OPTION, (int) answered(JOptionPane.CANCEL_OPTION, "information",
+				() -> EXOWebSys.ShowInformationMsgBox("information", "", EXOWebSys.MsgBox_OK_CANCEL)));
+		answered(JOptionPane.OK_OPTION, "icon", () -> {
+			EXOWebSys.ShowIconMsgBox("icon", "");
+			return null;
+		});
 	}
 }
